The settings landing screen shows the user's login name, but there is no way to take it from there. Someone who needs it for a support chat or another device has to read it and retype it, which invites mistakes. A long press on the login name should copy it to the clipboard and confirm this with a short message. If no account information is displayed, a long press should do nothing.

The binding code at this point hands one shared listener to the rows through setOnClickListener, and that is all it does: every gesture wired here is a plain tap that goes to the shared listener. The login name is a piece of text the user may well want to carry elsewhere, yet nothing here offers a gesture for it. The need is small and local: one extra gesture on loginAccountText, wired where the other gestures are wired.

I prefer a long press to a tap. A tap on this screen is the gesture the shared listener handles, and a copy triggered by an accidental touch would silently replace whatever the user had on the clipboard. Making the text selectable would be shorter, but it brings selection handles and a second step to copy a value that is only useful whole. A separate OnLongClickListener also keeps the shared tap listener as it is. The work goes into a small private method, copyLoginAccount, which takes the context from the pressed view, so it does not depend on getActivity().

The value copied is the loginAccount field rather than the text read back from the view. The comment at the top of refreshAccountInfo says that with no account the header keeps its layout defaults, so the view may then hold placeholder text that nobody should paste. For that reason the method stops when account is null, and also when loginAccount is null or empty. In those cases it returns false, so the long press is not consumed and neither the clipboard nor the screen changes. On success it returns true, which tells Android the gesture is handled.

Take an account that is present and a loginAccount of "tom_88". Under the present lines a long press gets no handler from this binding code, and the clipboard keeps its old content. With the new lines the clipboard holds exactly "tom_88" and a short toast reads "登录账号已复制". With account null and the same loginAccount, the new method returns false and shows no toast. A test should pin down both cases, plus the empty login name, and should check that the clipboard is untouched whenever false comes back.

Binding twice is harmless, because setting a long-click listener replaces the previous one. One thing still has to be checked in the layout: a long-clickable text view consumes touches, so if it sits inside a tappable row, a tap on the name would no longer reach that row. It is probably a plain header text, but I want to confirm that. The new imports are ClipData, ClipboardManager and Context, all from the platform. MainTabsActivity refers to the fragment by class and SettingActivity creates it with the empty constructor, and both keep working since no existing signature changes.

@@ -10,6 +10,9 @@
 package com.sellarel.cloud.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -187,6 +190,28 @@
         registerPatientLayout.setOnClickListener(listener);
         registerHistoryLayout.setOnClickListener(listener);
         contactRafyLayout.setOnClickListener(listener);
+        // Copying needs a long press, so that a stray tap never overwrites the clipboard.
+        loginAccountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLoginAccount(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Puts the login name on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard alone, when there is no account or no login name to copy.
+     */
+    private boolean copyLoginAccount(Context context) {
+        // Without an account the header shows its layout defaults, which are not worth copying.
+        if (account == null || TextUtils.isEmpty(loginAccount)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("loginAccount", loginAccount));
+        Toast.makeText(context, "登录账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void refreshAccountInfo() {
